When the server answers a score with code -6 (the user has already scored this game), the game detail screen only shows a red message. The score button stays enabled, the profile is not marked as scored, and rating stays open, so the user can keep sending a score the server will always refuse. Separately, a reply that cannot be parsed only prints a stack trace, and the user gets no feedback at all. An "already scored" reply should close rating just like a successful score does. An unreadable reply should show the usual red failure message.

Today the handler does all of its work inside one try block in onSuccess. It logs the content, parses it into a JSONObject and reads "code". If the code is 1, it builds the green success message from the format string and the score, then sets `scored = true` on the host's profile, disables `scoreButton`, calls `showRatingClosed()`, inserts a new Comment at index 0 of the host's comments, notifies the adapter and calls `refreshGameDetail()`. For any other code, a switch picks the text for the red message: -6 gives `gamedetail_score_had`, -4 gives `gamedetail_score_limit`, and anything else gives `gamedetail_score_failed`. The catch for JSONException only calls `printStackTrace()`.

That leaves two gaps. The first is code -6. The server is saying the user already holds a score for this game, which is the same end state a successful score leaves behind. Yet the code only shows a message. The profile's `scored` flag stays false, so bindUserScore on the next resume probably opens rating again. The button stays enabled, so every further tap sends another request that can only come back -6. The client's picture of the user disagrees with the server's until the profile is fetched again.

The second gap is the parse failure. If the body is not JSON, or has no integer "code", the user tapped the button and sees nothing happen. The stack trace goes only to the log.

My plan is to split onSuccess into parsing and acting. Parsing stays in the try block, but only the logging, the parse and `getInt("code")` sit inside it. The catch prints the stack trace as before, then shows the red `gamedetail_score_failed` message and returns. After the try, code 1 goes to a private onScored method, and every other code goes to a private onRejected(code) method. The three lines that close rating locally (setting `scored`, disabling the button, `showRatingClosed()`) move into a private closeRating method. onScored and the -6 branch of onRejected both call it. The repeated "get string, show in red" pattern becomes a small showFailure(resId) helper, which onFailure, the catch and onRejected all use. The messages and colours stay exactly the same.

I thought about simply adding the three closing lines inside `case -6` in the existing switch. That would work, but it copies the success path's bookkeeping into a second place where the two could drift apart, and the one long method would get longer still. I also thought about calling `onFailure(e, content)` from the catch, since it already shows the right message. But calling a callback meant for network errors from parse handling blurs what each method means. A shared helper gives the same message without that confusion.

The -6 path does not add a comment entry, does not notify the adapter and does not call refreshGameDetail. The existing score is already on the server and, probably, already in the comment list the host loaded. Inventing a local entry with the score just submitted could show a value that differs from the stored one. Code -4 stays a message only. It reads as a limit on attempts, which is probably temporary, so locking rating for good would be wrong there.

In the success path the order of the steps stays as it is: message, scored flag, button, rating closed, then the comment. Moving the code into onScored does not change which fragment members are touched or in what order. Both `getProfile()` calls also stay as they were. In the -6 branch I show the message first and then close rating, matching the success path's order. The constructor, the `score` and `listener` fields and the class's package visibility stay as they are, so ScoreCommentClickListener still builds the handler with `new ScoreResponseHandler(this, score)` and needs no change. The header comment describes the reply handling, so I rewrite it to cover the new -6 behaviour and the visible parse failure.

Two example replies show the difference. For `{"code":-6}`, the current code shows the red "had" text and nothing else, leaving `scored` false and `scoreButton` enabled. With the new code the same red text appears, and the profile is also marked scored, the button is disabled and rating is closed. For a body like `<html>error</html>`, `new JSONObject` throws JSONException. Today that only prints a trace; with the new code it prints the trace and shows the red `gamedetail_score_failed` text. `{"code":-4}` and `{"code":1}` behave exactly as before.

A test should pin down the following. A -6 reply disables the button, sets `scored` and calls `showRatingClosed()` without touching the comment list. A -4 reply and an unknown code such as -1 leave the button enabled. A non-JSON body, or JSON missing "code", produces one red failure message. A code 1 reply still inserts the comment at position 0 and refreshes the detail.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a score sent from the game detail header. Code 1 shows a green
  * message with the score, marks the profile scored, disables the score button, puts a comment
- * entry carrying the score first in the host's list and bumps the activity's comment count. Other
- * codes and network failures show a red message, while a reply that fails to parse only prints a
- * stack trace.
+ * entry carrying the score first in the host's list and bumps the activity's comment count. Code
+ * -6 means the user already holds a score: it shows its red message and closes rating the same
+ * way, without adding a comment entry. Other codes, network failures and replies that fail to
+ * parse show a red message; a parse failure also prints a stack trace.
  */
 package com.renvilin.android.gamedetail;
 
@@ -35,54 +36,78 @@
 
 	@Override
 	public void onFailure(final Throwable error, final String content) {
-		listener.fragment.showMessage(
-		        listener.fragment.getStringSafe(R.string.gamedetail_score_failed), Color.RED);
+		showFailure(R.string.gamedetail_score_failed);
 	}
 
     @Override
 	public void onSuccess(final int statusCode, final String content) {
+		int code;
 		try {
             Logger.log(GameDetailFragment.TAG, "score result = " + content);
             JSONObject jObject = new JSONObject(content);
-            int code = jObject.getInt("code");
-            if (code == 1) {
-                // The success string is a format filled with the score; when the fragment is not
-                // added, getStringSafe gives an empty format and the message is empty.
-                String result = String.format(listener.fragment.getStringSafe(
-                        R.string.gamedetail_score_success), score);
-                listener.fragment.showMessage(result, Color.GREEN);
-                // Marking the profile scored keeps rating closed when bindUserScore runs again on
-                // the next resume.
-                listener.fragment.host.getProfile().scored = true;
-                listener.fragment.scoreButton.setEnabled(false);
-                listener.fragment.showRatingClosed();
-                Comment target = new Comment(Objects.requireNonNull(listener.fragment.host.getProfile()));
-                target.userId = listener.fragment.userInfo.uid;
-                target.name = listener.fragment.userInfo.nickname;
-                target.avatar = listener.fragment.userInfo.avatar;
-                target.time = 0;
-                target.score = score;
-                listener.fragment.host.getComments().add(0, target);
-                listener.fragment.adapter.notifyDataSetChanged();
-                listener.fragment.refreshGameDetail();
-            } else {
-                String result = null;
-                // Codes -6 and -4 each map to their own message; any other code uses the generic
-                // failure text.
-                switch (code) {
-                case -6:
-                    result = listener.fragment.getStringSafe(R.string.gamedetail_score_had);
-                    break;
-                case -4:
-                    result = listener.fragment.getStringSafe(R.string.gamedetail_score_limit);
-                    break;
-                default:
-                    result = listener.fragment.getStringSafe(R.string.gamedetail_score_failed);
-                }
-                listener.fragment.showMessage(result, Color.RED);
-            }
+            code = jObject.getInt("code");
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure(R.string.gamedetail_score_failed);
+            return;
+        }
+        if (code == 1) {
+            onScored();
+        } else {
+            onRejected(code);
         }
 	}
+
+    /**
+     * Code 1: the score is stored, so rating closes and a comment entry carrying it goes first.
+     */
+    private void onScored() {
+        // The success string is a format filled with the score; when the fragment is not
+        // added, getStringSafe gives an empty format and the message is empty.
+        String result = String.format(listener.fragment.getStringSafe(
+                R.string.gamedetail_score_success), score);
+        listener.fragment.showMessage(result, Color.GREEN);
+        closeRating();
+        Comment target = new Comment(Objects.requireNonNull(listener.fragment.host.getProfile()));
+        target.userId = listener.fragment.userInfo.uid;
+        target.name = listener.fragment.userInfo.nickname;
+        target.avatar = listener.fragment.userInfo.avatar;
+        target.time = 0;
+        target.score = score;
+        listener.fragment.host.getComments().add(0, target);
+        listener.fragment.adapter.notifyDataSetChanged();
+        listener.fragment.refreshGameDetail();
+    }
+
+    /**
+     * Codes -6 and -4 each map to their own message; any other code uses the generic failure
+     * text. Only -6, an existing score, also closes rating.
+     */
+    private void onRejected(final int code) {
+        switch (code) {
+        case -6:
+            showFailure(R.string.gamedetail_score_had);
+            closeRating();
+            break;
+        case -4:
+            showFailure(R.string.gamedetail_score_limit);
+            break;
+        default:
+            showFailure(R.string.gamedetail_score_failed);
+        }
+    }
+
+    /**
+     * Marking the profile scored keeps rating closed when bindUserScore runs again on the next
+     * resume.
+     */
+    private void closeRating() {
+        listener.fragment.host.getProfile().scored = true;
+        listener.fragment.scoreButton.setEnabled(false);
+        listener.fragment.showRatingClosed();
+    }
+
+    private void showFailure(final int resId) {
+        listener.fragment.showMessage(listener.fragment.getStringSafe(resId), Color.RED);
+    }
 }
